For a user who has backups that are not yet in the loaded list, the home section can show the "set up backups" suggestion and then take it away. An empty list brings up the card at once, although a reload is requested for that same list. In addition, a list that stays empty can be reloaded again and again. The card should appear for an empty list only once the reload has had a fair chance to bring backups in, after two seconds at the latest. An empty list should trigger one reload, not a series. Emptying a filled list should still trigger a new one.

The component does two things with a loaded, empty list. A LaunchedEffect calls reloadBackupsViewModel.reload(), and the derived state returns true, so the card becomes visible. The two decisions do not know about each other. The reload exists because an empty list may not be the whole truth, yet the card treats the same list as final. If the reload brings in a backup that is already set up, the user sees an invitation to set up backups, and then it disappears.

The reload has a weakness of its own. The effect is keyed on backupsState and operationsStatus, and its only guards are an empty list and a status of State.None. Nothing records that a reload was already requested. If the status leaves State.None and later returns to it while the list is still empty, the effect restarts, finds the same conditions and reloads again. A new backupsState object that again holds an empty list has the same effect. Whether operationsStatus really returns to State.None after a reload depends on ReloadBackupsViewModel, which still has to be checked, but this component should not rely on the answer.

What is missing is a small amount of memory in the component: whether a reload was requested for this empty list, and whether the emptiness is confirmed. I keep these as two booleans, reloadRequested and emptyListConfirmed, because they answer different questions. Suppose another operation is running when the empty list arrives and lasts longer than the wait. Then the card may be shown although no reload was requested, and the reload must still happen when the status becomes State.None. A single flag or a linear sequence of phases would lose that reload.

The obvious simpler fix is to hide the card while operationsStatus is not State.None. I reject it for two reasons. Between the arrival of the empty list and the status change, the status is still State.None, so the card could flash anyway. Also, if a finished reload leaves a status other than State.None, the card would stay hidden for good, and the users it is meant for would never see it. The return to State.None is therefore a useful early signal, but it needs a time limit beside it. I set that limit to 2000 milliseconds in a named constant, and delay runs in a second LaunchedEffect.

The keys need care. I derive isListEmpty as a nullable Boolean, where null means not loaded, true means loaded and empty, and false means loaded with backups. Using this value as the key instead of backupsState means that a second empty list does not restart the effect. It also keeps null separate from false. If the list briefly becomes null during a reload, that must not reset the memory, because the component would then request another reload when the empty list comes back. Only a loaded list with at least one backup resets both booleans.

Take a first example: the list loads as empty with status State.None, the status then changes to a running one, and a configured backup arrives after half a second. Under the present lines, the derived state returns true as soon as the list is empty, so the card is visible until the backup arrives. Under the new lines, the first run of the effect sets reloadRequested to true and calls reload(), while emptyListConfirmed stays false. The derived state returns false for the empty list, and when the backup arrives, the empty-list branch no longer applies, so this user never sees the card.

Take a second example: the list stays empty, and the status goes from State.None to running and back to State.None. At present the effect restarts on the return and calls reload() a second time, and this can go on for as long as the pattern repeats. With the new lines, the same return finds reloadRequested already true, so it sets emptyListConfirmed to true and requests nothing. The card appears at that moment, or after 2000 milliseconds if that comes first.

The derived state sits in a remember without keys, so a plain value captured there would go stale. emptyListConfirmed is backed by a remembered mutableStateOf, so reading it inside derivedStateOf is tracked and the flag updates when the value changes. A null list still hides the card. The signature of BackupsSuggestionComponent does not change, but the card now comes later for an empty list. Because the booleans live in remember, a section that leaves the composition and returns starts over, which allows one new reload and may mean another short wait.

One consequence is deliberate: if a reload fails and the status returns to State.None, the component does not retry while the section stays in the composition. Repeated retries from a suggestion card are hard to justify, and coming back to the section gives a new attempt. If the user empties a filled list, the earlier false value has already reset both booleans, so that empty list gets its own reload and its own wait.

Tests should use a controlled clock and pin down four things. The card is absent directly after an empty list loads and present after 2000 milliseconds, even if the status never returns to State.None. An early return to State.None shows the card before the limit. reload() is called exactly once across several status changes with an empty list, including a null list in between. Finally, the sequence empty, filled, empty leads to two calls, provided the status is State.None each time the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a suggestion card on a home section that invites the user to set up backups. It does so
  * only while no backup is configured and the card has not been dismissed. The backup list comes
- * from BackupsListViewModel. ReloadBackupsViewModel is asked to reload once the loaded list turns
- * out to be empty and no operation is under way. A derived state reduces the list to one
- * visibility flag, so the card recomposes only when that flag changes.
+ * from BackupsListViewModel. When the loaded list turns out to be empty and no operation is under
+ * way, ReloadBackupsViewModel is asked to reload, once for each time the list becomes empty. The
+ * card waits until that reload has settled or a short grace period has passed. A derived state
+ * reduces all this to one visibility flag, so the card recomposes only when that flag changes.
  */
 package com.jallevo.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -23,12 +26,18 @@
 import com.jallevo.ui.backups.R
 import com.jallevo.util.viewModel
 import com.jallevo.utils.State
+import kotlinx.coroutines.delay
 
 /**
  * The same key goes to rememberDismissState and SuggestionCard, so both refer to one dismissal
  * record, which DismissMode.Persistent keeps.
  */
 private const val BackupsSuggestionKey = "backups_suggestion"
+
+/**
+ * The longest time an empty list keeps the card hidden while a reload may still bring backups in.
+ */
+private const val EmptyListGracePeriodMillis = 2_000L
 
 fun BackupsSuggestionComponent(onOpenBackupsListScreen: () -> Unit): ScopedUIComponent<MainHomeSectionScope> {
     return ScopedUIComponent {
@@ -45,13 +54,41 @@
         val reloadBackupsViewModel by viewModel<ReloadBackupsViewModel>()
         val operationsStatus = reloadBackupsViewModel.operationsStatus
 
-        // The effect restarts whenever the list or the operation status changes. It reloads only
-        // for a loaded, empty list while the status is State.None, so it does not start again
-        // while a reload is running.
-        LaunchedEffect(backupsState, operationsStatus) {
-            val backups = backupsState.value
-            if (backups != null && backups.isEmpty() && operationsStatus is State.None) {
-                reloadBackupsViewModel.reload()
+        // Null means the list has not loaded. It is kept apart from false, so that a list which is
+        // briefly unloaded during a reload does not count as a list with backups.
+        val isListEmpty: Boolean? = backupsState.value?.isEmpty()
+
+        // Whether a reload was already requested for the current empty list.
+        var reloadRequested by remember { mutableStateOf(false) }
+        // Whether the empty list can be trusted, so that the card may be shown for it.
+        var emptyListConfirmed by remember { mutableStateOf(false) }
+
+        // The effect restarts whenever the emptiness of the list or the operation status changes.
+        LaunchedEffect(isListEmpty, operationsStatus) {
+            when {
+                // The list has backups, so a later empty list gets its own reload and wait.
+                isListEmpty == false -> {
+                    reloadRequested = false
+                    emptyListConfirmed = false
+                }
+
+                isListEmpty == true && operationsStatus is State.None -> {
+                    if (reloadRequested) {
+                        // The status is back to State.None and the list is still empty.
+                        emptyListConfirmed = true
+                    } else {
+                        reloadRequested = true
+                        reloadBackupsViewModel.reload()
+                    }
+                }
+            }
+        }
+
+        // The status may not return to State.None in time, so the wait for the reload is limited.
+        LaunchedEffect(isListEmpty) {
+            if (isListEmpty == true) {
+                delay(EmptyListGracePeriodMillis)
+                emptyListConfirmed = true
             }
         }
 
@@ -60,8 +97,9 @@
             derivedStateOf {
                 // A null value means the list has not loaded, and it hides the card.
                 val backups = backupsState.value ?: return@derivedStateOf false
+                // An empty list counts only after the reload had its chance to bring backups in.
                 if (backups.isEmpty()) {
-                    return@derivedStateOf true
+                    return@derivedStateOf emptyListConfirmed
                 }
 
                 // Only a backup that is New and has no linked account counts as not set up. For
